In the chat, when a California user's consent status changes while the app is still asking for input consent, the consent prompt from the previous state stays on screen beside the new one. Only the prompt that matches the current state should be visible, so users aren't asked twice.

There are two ways to ask for consent here. `consentContainer` serves non-California users and California users without the consent flag, and `californiaConsentButton` serves California users who already have it. The block before the branches sets both views to `View.INVISIBLE`, but only when `isInputConsentActive` is false. While consent input stays active, nothing in that block hides the view that the previous render used. The comment in the button branch says these users see only a button, and the code does not guarantee that.

Take a first state with `isCalifornia` true, `hasHealthDataProcessingOrAvoV1Consent` false and consent input active, which shows the container. In the next state the flag is true and consent input is still active. Today the hiding block is skipped and the button branch runs, so the container stays visible together with the button. With the new conditions, `usesCaliforniaButton` is true in the second state, so the container becomes `INVISIBLE` before the button branch runs. The opposite switch works the same way: the button is hidden before the container branch runs.

I could hide the other view inside each branch, but then the visibility rule would be spread over three places. I prefer to compute the choice once and use it for both the hiding and the branching, so the two cannot disagree. The second branch then becomes a plain `else`. Its old condition was always true at that point, because the first branch already takes every case without the flag. I keep `INVISIBLE` rather than `GONE`, so the container still takes part in layout and its height remains usable for the list padding.

When consent input is inactive, both views are still hidden up front, as today. A container animation may still be running when the variant changes, so it has to be checked that `ConsentAnimatorEndListener` does not make the container visible again. A test should render the two states above in sequence, in both orders, and assert that exactly one consent view is visible after each. It should also assert that both are invisible once consent input is inactive.

@@ -49,10 +49,15 @@
 
         val isInputConsentActive = state.isInputConsentActive()
 
-        // When consent input is not active, both consent views are hidden up front, whichever
-        // branch below runs.
-        if (!isInputConsentActive) {
+        val usesCaliforniaButton = state.consentState.isCalifornia &&
+            state.consentState.hasHealthDataProcessingOrAvoV1Consent
+
+        // The variant can change between renders while consent input stays active, so each consent
+        // view is hidden up front unless it is the one that this render shows.
+        if (!isInputConsentActive || usesCaliforniaButton) {
             binding.consentContainer.visibility = View.INVISIBLE
+        }
+        if (!isInputConsentActive || !usesCaliforniaButton) {
             binding.californiaConsentButton.visibility = View.INVISIBLE
         }
 
@@ -60,7 +65,7 @@
         // consent flag. For example, isCalifornia=true with no consent shows the container using
         // the california policy wording. California users with consent get the separate button
         // below instead.
-        if (!state.consentState.isCalifornia || !state.consentState.hasHealthDataProcessingOrAvoV1Consent) {
+        if (!usesCaliforniaButton) {
             binding.consentContainer.apply {
                 val policyWording = wording?.policy?.run {
                     if (state.consentState.isCalifornia) california else regular
@@ -120,7 +125,7 @@
                     fragment = fragment
                 ))
             }
-        } else if (state.consentState.hasHealthDataProcessingOrAvoV1Consent) {
+        } else {
             binding.californiaConsentButton.apply {
                 // California users who already consented see only a button, but the list padding
                 // follows the same active/inactive rule as the container branch.
